The member count report hands every row count and every consumption figure back as raw text, and nothing in the entity reads them as numbers. Each screen that wants to compare, sum or chart them has to parse them itself. Compared as text, counts order wrongly ("99" sorts after "100"), and a naive parse fails on blank, null, comma-grouped or percent-suffixed values. The report should offer a safe numeric reading of each of these fields. It should keep returning the original strings exactly as today, so existing displays do not change.

The class is a plain data holder filled from a server response. The two overall counts, addMemberNumCount and memberNumCount, are ints. The same kinds of counts inside RowsBean are Strings. Every field of MemberConsumptionBean is a String: memberNumber, memberNumberZb, totalMoney, numberOfPen and avgMoney. The header comment says openly that callers must parse the row values themselves. The RowsBean javadoc warns that comparing beforeNewMemberNumCount with afterNewMemberNumCount as text puts "99" after "100". So the entity knows about the trap and leaves every caller to fall into it.

The weakness is not cosmetic. These fields are numbers by meaning: member counts, amounts, a member share. The only way to use them as numbers today is a separate parse at each use site. The report screen builds a chart from the rows and loops over getMemberConsumption. Any numeric work there, or in the next screen that reuses this entity, needs its own parsing. A bare Integer.parseInt throws on null, on "", on " 12", on "1,234" and on "12.0". A Double.parseDouble still throws on "12.5%", which a share field named memberNumberZb may well carry. String compareTo gives wrong orders for counts of different lengths. Parsing rules that belong to the response format should live in the class that models that format.

I want every numeric field in the two beans to have a numeric reading next to its String getter. The String getters and setters stay exactly as they are. Callers that put the text straight into a view keep getting the same text. The mapper that fills the entity keeps finding the same properties.

The naming of the new readings matters because of how the object is filled. The activity obtains it through ParseResponse.getRespObj with the class literal. That mapper probably works through setters or fields. If it, or anything that later serialises these objects, introspects bean getters, a method called getTotalMoneyValue would look like a new property totalMoneyValue. So I avoid the get prefix and name the readings after the field with an AsInt or AsDouble suffix: addMemberNumCountAsInt, totalMoneyAsDouble, memberNumberZbAsDouble and so on. They have no matching setters and are not bean properties under any convention. Deserialisation and any round trip stay as they are.

Counts get int readings: the four RowsBean counts, plus memberNumber and numberOfPen in MemberConsumptionBean. Amounts and the share get double readings: totalMoney, avgMoney and memberNumberZb. I leave dateTime, week, timeLong and type alone. They are labels, not quantities.

For the parsing itself I put two private static helpers in the outer class, where both nested static classes can reach them. toNumber does the text handling. toCount builds on it. Static methods are invisible to bean introspection, so the helpers add no surface either.

toNumber treats null as 0. It trims the text and removes grouping commas. It strips one trailing percent sign and trims again. If the text is then empty it gives 0. Otherwise it runs Double.parseDouble and catches NumberFormatException, which also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum or chart. So a result that is NaN or infinite is turned into 0 as well.

Choosing 0 rather than -1 or an exception for unreadable text is deliberate. The overall counts are ints, and the field comment already notes that they read as 0 when the server leaves them out. Making the row and consumption readings behave the same keeps the report consistent: a missing value looks the same at every level. Anyone who has to tell "absent" from "zero" still has the original String, which stays null when unset.

toCount passes the text through toNumber and converts with (int) Math.rint. Counts sent as "12.0" read as 12, and a stray fraction rounds to the nearest whole number. I use Math.rint with a double-to-int cast rather than Math.round. Math.round returns a long, and casting that long to int would wrap for huge values. A double-to-int cast saturates at Integer.MAX_VALUE or MIN_VALUE instead. NaN never reaches the cast, because toNumber has already made it 0.

Two examples. Take a row with beforeNewMemberNumCount "99" and afterNewMemberNumCount "100". Today "99".compareTo("100") is positive, so a text comparison claims the count went down. With the new readings, beforeNewMemberNumCountAsInt gives 99 and afterNewMemberNumCountAsInt gives 100, and the comparison is right. Now take a consumption group with memberNumberZb " 12.5% ", totalMoney "1,234.50" and numberOfPen "". Today Double.parseDouble on the first two and Integer.parseInt on the third all throw. With the new readings they give 12.5, 1234.5 and 0. A null avgMoney gives 0.0 instead of a NullPointerException in the caller's parse.

The share reading returns the number as written. "12.5%" gives 12.5, and a share sent as "0.125" gives 0.125. I do not scale either one, because the entity does not know which convention the server uses for a given response. I say so in the javadoc of memberNumberZbAsDouble, so nobody assumes a fraction. Stripping the percent sign also does no harm on count fields that never carry one.

Some comments must change with the code. The header comment says callers must parse the row values themselves and that no value is computed or validated. Neither holds once the readings exist. I rewrite it to say the beans keep the server text and also offer tolerant numeric readings, and that nothing is validated. The RowsBean javadoc keeps its warning about text comparison and points to the int readings. The MemberConsumptionBean javadoc now says that the AsInt and AsDouble readings apply no units and no scaling. The comment on the type field and the comment on memberNumCount stay true, so I leave them.

A test should pin down several things. Null, "", whitespace, "abc", "NaN" and "Infinity" all read as 0. " 42 ", "1,234" and "12.0" read as 42, 1234 and 12 through the count readings. "12.5%" and "0.125" read as 12.5 and 0.125 through memberNumberZbAsDouble. A count far above Integer.MAX_VALUE saturates rather than going negative. For the "99"/"100" row, the int readings compare in numeric order. It should also check that every existing String getter returns the exact text that was set, including null, so current displays are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a member count report made of two overall counts, per-period rows of counts, and
  * consumption groups told apart by a type field. The overall counts are ints while the same kinds
- * of counts in the rows are Strings, so callers must parse the row values themselves. As in the
- * sibling report entities, list setters keep the caller's reference, and no value is computed or
- * validated.
+ * of counts in the rows are Strings. The row and consumption beans keep the text as the server
+ * sent it and also offer numeric readings (the AsInt and AsDouble methods) that tolerate blanks,
+ * grouping commas and a trailing percent sign, reading anything unparsable as 0. As in the sibling
+ * report entities, list setters keep the caller's reference, and nothing is validated.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
@@ -69,8 +70,41 @@
     }
 
     /**
+     * Reads a number the server sent as text. Null gives 0; otherwise surrounding blanks and
+     * grouping commas are ignored and one trailing percent sign is dropped. Blank, unreadable,
+     * NaN or infinite text gives 0, the same value the overall int counts hold when unset.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent as text using the rules of toNumber, rounded to the nearest whole number
+     * so that "12.0" gives 12; values beyond the int range saturate instead of wrapping.
+     */
+    private static int toCount(String value) {
+        return (int) Math.rint(toNumber(value));
+    }
+
+    /**
      * One period's member counts, all Strings, so comparing beforeNewMemberNumCount with
-     * afterNewMemberNumCount needs parsing first: compared as text, "99" sorts after "100".
+     * afterNewMemberNumCount as text goes wrong: "99" sorts after "100". The AsInt readings
+     * give the counts as numbers that compare correctly.
      */
     public static class RowsBean {
         /**
@@ -146,11 +180,40 @@
         public void setMemberNumCount(String memberNumCount) {
             this.memberNumCount = memberNumCount;
         }
+
+        /**
+         * addMemberNumCount as a number, following the rules of toCount.
+         */
+        public int addMemberNumCountAsInt() {
+            return toCount(addMemberNumCount);
+        }
+
+        /**
+         * afterNewMemberNumCount as a number, following the rules of toCount.
+         */
+        public int afterNewMemberNumCountAsInt() {
+            return toCount(afterNewMemberNumCount);
+        }
+
+        /**
+         * beforeNewMemberNumCount as a number, following the rules of toCount.
+         */
+        public int beforeNewMemberNumCountAsInt() {
+            return toCount(beforeNewMemberNumCount);
+        }
+
+        /**
+         * memberNumCount as a number, following the rules of toCount.
+         */
+        public int memberNumCountAsInt() {
+            return toCount(memberNumCount);
+        }
     }
 
     /**
      * One consumption group for the type it carries; amounts, counts and the share field
-     * memberNumberZb are Strings with no unit or format enforced here.
+     * memberNumberZb are Strings with no unit or format enforced here. The AsInt and AsDouble
+     * readings give them as numbers without applying any unit or scaling.
      */
     public static class MemberConsumptionBean {
         /**
@@ -220,5 +283,41 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * memberNumber as a number, following the rules of toCount.
+         */
+        public int memberNumberAsInt() {
+            return toCount(memberNumber);
+        }
+
+        /**
+         * numberOfPen as a number, following the rules of toCount.
+         */
+        public int numberOfPenAsInt() {
+            return toCount(numberOfPen);
+        }
+
+        /**
+         * totalMoney as a number, following the rules of toNumber.
+         */
+        public double totalMoneyAsDouble() {
+            return toNumber(totalMoney);
+        }
+
+        /**
+         * avgMoney as a number, following the rules of toNumber.
+         */
+        public double avgMoneyAsDouble() {
+            return toNumber(avgMoney);
+        }
+
+        /**
+         * memberNumberZb as a number, following the rules of toNumber. The value is returned as
+         * written: "12.5%" gives 12.5 and "0.125" gives 0.125; no scaling is applied.
+         */
+        public double memberNumberZbAsDouble() {
+            return toNumber(memberNumberZb);
+        }
     }
 }
